Hands-free voice input currently has no natural end. Once recording starts, it runs until the caller calls finish or cancel, or until the 60-second cap. A user who speaks a short sentence and stops talking must still tap to end it, or the recording keeps capturing silence. Callers should be able to ask, when starting, for the recording to end by itself once the speaker has clearly gone quiet after saying something. The result then arrives exactly as if finish had been called. Existing callers that start recording the usual way must behave as they do today.

Today the writer loop in the recorder stops for only four reasons. running is cleared by finish or cancel, total reaches 1,920,000 bytes, the 60-second deadline passes, or a read fails while the session is still running. Nothing in the loop looks at what the audio contains, apart from computing an RMS level for the meter. That level already tells the loop whether someone is talking, yet it is only posted to the main looper and then dropped. For a voice panel, the obvious missing piece is using that same number to notice when the speaker has finished.

The level is the RMS of the little-endian 16-bit samples, scaled by 5 and clamped to 1. An RMS of 0.1 shows 0.5, and anything from 0.2 up shows 1. I want the silence decision to use this exact value so it agrees with what the user sees on the meter. That means two thresholds in meter units. A buffer at or above 0.3 counts as speech, which is an RMS of 0.06. A buffer below 0.1 counts as silence, which is an RMS of 0.02. A level between the two neither counts as speech nor extends a quiet stretch, so the quiet timer restarts. The gap avoids flapping around one cut-off when background noise sits near it.

The rule has two parts, and both matter. First, silence before any speech must never end the recording. Otherwise a user who takes a second to start talking would get the session closed at once. Second, after speech has been heard, the quiet stretch must last a fixed time before the loop breaks. I pick 1500 ms, long enough to survive a normal pause between phrases. The stretch is measured with SystemClock.elapsedRealtime, which the loop already uses for its deadline. Counting buffers instead would depend on how many bytes each read returns, and that can be less than the 4096-byte limit.

I keep this state on the Session: whether speech has been heard, and when the current quiet stretch began, with -1 meaning none. Only the writer thread reads or writes those two fields, so they do not need to be volatile. The opt-in flag is written on the caller's thread before the writer thread starts. Thread.start gives the happens-before edge, so a plain field is enough there as well. The running and discard flags keep their volatile qualifier and their meaning.

Where to break matters. I put the check right after the level is computed and posted, and break out of the loop when it fires. That leads into the same code that runs when the cap is reached. The header is written with WavAudio.header(total), and ready is set from total >= 32000. The finally block clears running, stops the recorder and releases it. The posted completion then finds current still equal to session and discard false. It clears current and calls result.ready with the file. So the caller sees the ordinary ready path, and isRecording turns false in the same way.

One consequence of this order: the level callback posted for the final buffer checks session.running when it runs on the main looper. By then the finally block has probably cleared it, so that last level update is skipped. This is harmless, because the ready callback follows right after it.

A silence stop can never produce the "too short" failure. For the loop to break, a quiet stretch of at least 1500 ms must already be in the file, and the loop writes every buffer before checking. That is at least 16000 × 2 × 1.5 = 48,000 bytes, more than the 32,000-byte minimum. The failed message and its condition stay as they are.

For the API, I add a second start method that takes a boolean, stopOnSilence, and turn the existing start(Result) into a call of it with false. The alternative the code suggests is a new default method on Result that the recorder asks. But the decision belongs to the start call, not to the listener, and a boolean keeps it visible where recording begins. Existing callers keep calling start(Result), including the voice panel and the test that starts, then calls finish. They get exactly the old loop, because the silence check is guarded by session.stopOnSilence, which stays false. The IOException texts, the microphone-mute check and the cleanup in the catch block are untouched, since the two-argument method carries the same body.

Here is an example with a stopOnSilence session. The user speaks for three seconds with levels around 0.5 to 1, then stays silent with levels near 0.02. The first quiet buffer sets quietSince, and about 1.5 s later the check returns true. The loop breaks at roughly 4.5 s with total near 144,000 bytes, so ready is delivered. Under the present lines, the same user produces a file that keeps growing until they tap finish, or until 1,920,000 bytes at 60 s.

A second example is a user who says nothing and stays at level 0.05. heardSpeech never becomes true, so the check keeps returning false, and the session behaves as it does today. It ends only through finish, cancel or the cap.

Two comments need updating: the file's opening description of how a session ends, and the comment above the loop that lists its exit conditions. Both become inaccurate otherwise. I also document the threshold constants and the new start method, so the meter-unit convention is stated next to the numbers.

A test should pin down that start(Result) still behaves as before, meaning no automatic stop even after long silence. For a stopOnSilence session fed speech followed by silence, the test should see ready delivered with a valid header before finish is called. Silence alone must not end a stopOnSilence session, and a level between the two thresholds must restart the quiet timer. How easily shadowed audio can be fed into AudioRecord in the Robolectric test still has to be checked. If it cannot, the threshold rule probably has to be tested through the session flow at the edges the test can reach.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio as 16 kHz mono 16-bit PCM into a temporary WAV file in the app cache,
- * capped at 60 seconds. start opens the AudioRecord and starts a writer thread. finish stops
+ * capped at 60 seconds. Optionally the writer also ends the recording by itself after a stretch of
+ * silence that follows speech. start opens the AudioRecord and starts a writer thread. finish stops
  * recording so the writer fills in the header and reports the file, while cancel discards it. The
  * writer posts level updates and the final ready or failed callback to the main looper, and
  * current decides whether a session's result is still wanted. A session that is no longer current
@@ -36,6 +37,16 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private Session current;
 
+    /**
+     * Meter levels (RMS × 5, clamped to 1) used by the optional silence stop. A buffer at or above
+     * SPEECH_LEVEL counts as speech, one below QUIET_LEVEL counts as silence, and anything between
+     * interrupts a quiet stretch without counting as speech.
+     */
+    private static final float SPEECH_LEVEL = 0.3f;
+    private static final float QUIET_LEVEL = 0.1f;
+    /** How long the silence after speech must last before the writer ends the recording. */
+    private static final long QUIET_MILLIS = 1500L;
+
     ShadowRecorder(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -43,6 +54,15 @@
     boolean isRecording() { return current != null; }
 
     void start(Result result) throws IOException {
+        start(result, false);
+    }
+
+    /**
+     * Like start(Result), but when stopOnSilence is true the recording ends by itself once
+     * QUIET_MILLIS of silence follow detected speech, and ready is then reported as if finish had
+     * been called. Silence before any speech never ends the recording.
+     */
+    void start(Result result, boolean stopOnSilence) throws IOException {
         // Any earlier session is discarded first, so at most one session is current.
         cancel();
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -50,6 +70,7 @@
             throw new IOException("系统麦克风已关闭，请在手机设置中打开麦克风。");
         }
         Session session = new Session();
+        session.stopOnSilence = stopOnSilence;
         // 16 kHz mono 16-bit PCM.
         int minimum = AudioRecord.getMinBufferSize(
                 16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -93,7 +114,8 @@
             int total = 0;
             long deadline = SystemClock.elapsedRealtime() + 60000L;
             // 1,920,000 bytes is 16000 samples/s × 2 bytes × 60 s. The loop also ends at the 60 s
-            // deadline or once running is cleared.
+            // deadline, once running is cleared, or, when the session asked for it, after the
+            // silence that follows speech.
             while (session.running && total < 1920000) {
                 if (SystemClock.elapsedRealtime() >= deadline) break;
                 // Limits each read so total never exceeds the cap.
@@ -123,6 +145,9 @@
                 float level = Math.min(1f,
                         (float) Math.sqrt(sum / Math.max(1, read / 2)) * 5f);
                 main.post(() -> { if (current == session && session.running && !session.discard) result.level(level); });
+                // Ending here takes the same path as reaching the cap: the header is written and
+                // the file is reported through ready.
+                if (session.stopOnSilence && quietLongEnough(session, level)) break;
             }
             out.seek(0);
             out.write(WavAudio.header(total));
@@ -151,6 +176,25 @@
         });
     }
 
+    /**
+     * Tracks speech and silence for the silence stop and returns true once the quiet stretch that
+     * follows speech has lasted QUIET_MILLIS. Only the writer thread calls this.
+     */
+    private static boolean quietLongEnough(Session session, float level) {
+        if (level >= SPEECH_LEVEL) {
+            session.heardSpeech = true;
+            session.quietSince = -1;
+            return false;
+        }
+        if (!session.heardSpeech || level >= QUIET_LEVEL) {
+            session.quietSince = -1;
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (session.quietSince < 0) session.quietSince = now;
+        return now - session.quietSince >= QUIET_MILLIS;
+    }
+
     void finish() {
         // current stays set so the writer's posted completion still delivers the file, and stop
         // makes the pending read return.
@@ -180,5 +224,10 @@
          */
         volatile boolean running = true;
         volatile boolean discard = false;
+        /** Set before the writer thread starts, so the writer sees it without volatile. */
+        boolean stopOnSilence;
+        /** Only the writer thread reads and writes these two. */
+        boolean heardSpeech;
+        long quietSince = -1;
     }
 }
